Every time the follow-up registrations are delivered, the list starts again from the first row. Someone working through a long list loses their place whenever it is reloaded, and also when the screen is rebuilt, for example after a rotation or on coming back to it. They then have to scroll down and find the row again.

The list should come back where the user left it in all these cases. If it has become shorter, it should show the nearest row that still exists. A first opening still starts at the top, and so does the first list to arrive after an empty result.

The cause sits in onListLoaded. For any non-empty result it builds a new FollowUpAdapter and hands it to listView with setAdapter. ListView treats a new adapter as a new list: it drops its current rows, forgets its first visible position and lays out again from index 0. Nothing in the method reads the old position beforehand or puts it back afterwards, so each delivery returns the user to the top, however similar the new rows are to the old ones.

Rebuilding the view has the same result by a slightly different route. Android does save a ListView's scroll state when the view has an id, and gives it back to the new view. That happens around view creation, though, while the rows arrive later through the ListResultCallback entry. By the time setAdapter runs, the pending position is discarded with the rest of the list's state. The platform's own support therefore cannot help while the adapter is set this late, and the fragment has to carry the position itself.

A reload while the user is deep in the list is a realistic case. RejectClickListener calls huyDangKyBenhVien on the presenter and then dismisses the dialog, and a fresh list probably follows through onListLoaded. I still have to check that in the presenter, but the fix does not depend on it: whoever triggers a second delivery, the position is handled in the same place.

One alternative is to keep a single adapter and swap its contents, since notifying a ListView of changed data normally leaves the scroll alone. That needs a way to replace the items inside FollowUpAdapter, which means touching another class, and it does nothing for a recreated view, which has no adapter at all. Another is to hold the Parcelable from the list's own onSaveInstanceState and restore it after setAdapter. It would work, but it is opaque: I could not easily limit it to a shorter list or reset it after an empty result. Two ints, the index of the first visible row and its pixel offset, cover everything and are easy to store in a Bundle.

The position is read at three moments: just before a new adapter replaces the old one, in onDestroyView before the view goes away, and in onSaveInstanceState. All three go through rememberListPosition, which only overwrites the stored values when the list is visible and has rows laid out. That condition matters. After a rotation the new list has no children until the data arrives, and if state is saved again in that gap, reading index 0 from a blank list would wipe the position I am trying to keep. The method also returns early when listView is null, because a fragment on the back stack can be asked to save state after its view is gone, and a subclass such as ShareFragment may well clear its view fields by then.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's top padding, while a child's getTop includes that padding. Subtracting getPaddingTop when reading keeps the two consistent; otherwise a padded list would creep down by the padding on every reload.

Take a list of 40 rows scrolled so that index 14 is first visible and sits 30 pixels above the top edge, with no padding. One registration disappears and 39 rows arrive. Under the present lines the list shows index 0 at offset 0. Under the new ones rememberListPosition stores 14 and -30, setAdapter resets the list, and restoreListPosition takes the smaller of 14 and 38 and asks for index 14 at -30, so the same part of the list is on screen. If only 6 rows come back, the smaller of 14 and 5 is 5, and ListView fills the space above the last row as it normally does.

The stored place is an index and not an identity. If a new registration is inserted above the visible part, the view shifts by one row. The items reach onListLoaded as a raw ArrayList, so there is nothing here to match a row by, and I would sooner accept a shift of one than guess at the element type. When the first visible row itself is the one removed, its successor takes its place, which is what a user would expect.

The branch for a null or empty result hides the list but leaves its old adapter attached. There I set both ints back to zero, since there is no place left to return to, and the visibility condition stops the hidden, outdated rows from being read at the next delivery. A first opening also has both values at zero, and in that case restoreListPosition returns without touching the list, so that path does what it does today.

A test should deliver a long list, scroll, deliver again and compare the first visible position and the child's top. It should repeat this with a shorter second list, with an empty list in between, and with the fragment recreated before the second delivery. A further case worth pinning down is saving state twice with no data arriving in between, because that is where a careless read would lose the position. The class comment also describes what onListLoaded does, so it should mention the kept position.

@@ -2,14 +2,17 @@
  * Shows the follow-up registrations held by the IoT device presenter, or an empty-state view when
  * none arrive. onViewReady takes the presenter from IotDeviceActivity, shows a loader and calls
  * loadHospitalRegistrations. onListLoaded, the ListResultCallback entry, clears the loader and
- * switches between the list and the empty view. Back presses and the close action either finish
- * the activity with RESULT_OK when fromNotification is true, or pop this fragment.
+ * switches between the list and the empty view. The scroll position is kept across reloads, view
+ * recreation and saved state, and is dropped when a null or empty list arrives. Back presses and
+ * the close action either finish the activity with RESULT_OK when fromNotification is true, or pop
+ * this fragment.
  */
 package app.followup;
 
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 @SuppressLint({"NonConstantResourceId"})
 public class FollowUpListFragment extends QrScanFragment implements BaseActivity.BackPressedListener, ListResultCallback, FollowUpAdapter.AdapterCallback {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_LIST_POSITION = "followup_list_position";
+    private static final String STATE_LIST_OFFSET = "followup_list_offset";
     public LinearLayout emptyView;
     public TextView titleView;
     public ListView listView;
@@ -39,6 +44,18 @@
     public androidx.appcompat.app.AlertDialog dialog;
     public IotDeviceActivity parentActivity;
     public IotDevicePresenter presenter7;
+    // Index of the first visible row and its pixel offset from the top of the list content.
+    private int listPosition;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public void onViewReady() {
@@ -62,10 +79,15 @@
         if (items == null || items.size() <= 0) {
             this.listView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            listPosition = 0;
+            listOffset = 0;
             return;
         }
+        // setAdapter sends the list back to the first row, so the position is read before it.
+        rememberListPosition();
         FollowUpAdapter adapter = new FollowUpAdapter(items, getContext(), this);
         this.listView.setAdapter(adapter);
+        restoreListPosition();
         this.listView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
     }
@@ -73,6 +95,39 @@
     @Override
     public void onBackPressed() {
         closeScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list that is hidden or has no rows yet must not overwrite the remembered position.
+        if (this.listView == null || this.listView.getVisibility() != View.VISIBLE
+                || this.listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = this.listView.getFirstVisiblePosition();
+        listOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position was read from.
+        int position = Math.min(listPosition, this.listView.getCount() - 1);
+        this.listView.setSelectionFromTop(position, listOffset);
     }
 
     public void closeScreen() {
